The interstitial wrapper tracks its lifecycle with three separate booleans (loading, loaded, show requested). They are set and cleared in five places, and close() and error() repeat the same three-line reset. Some combinations, such as loading and loaded at once, can never happen, but nothing in the code says so. That makes it hard to check that a new path keeps them consistent. Please express the lifecycle as one explicit state, so each transition is a single step. Every log line, listener call and request must stay exactly as it is today.

Right now the class keeps three flags: `_isLoading`, `_isLoaded` and `_isShow`. Each public entry point and each callback reads some of them and writes others. `load()` checks `_isLoaded`, then `_isLoading`, then sets `_isLoading` and calls `_inst.loadAD()`. `show()` checks `_isShow`, sets it, and then either calls `load()` or calls `_inst.show()` directly. `onADReceive` sets loaded, clears loading and shows if `_isShow` is set. `error()` and `close()` clear all three with identical lines, and `close()` then calls `load()`.

There are eight combinations of the three flags, but only five can actually occur. Each path through the code confirms this. Nothing loaded, not loading, no show: this is the idle start. Loading without show: `load()` was called first. Loading with show: `show()` arrived before any ad. Loaded without show: an ad is waiting. Loaded with show: the ad is playing.

"Loaded and loading" never occurs, because `onADReceive` clears one as it sets the other, and `load()` refuses to start while loaded. "Show requested but neither loading nor loaded" cannot persist either. `show()` only sets `_isShow` after `init()` succeeded, and the following `load()` call always finds either loading already set or sets it itself.

So the real model is a five-state machine spread across three booleans. The reader has to rebuild it every time. The duplicated resets in `error()` and `close()` are the most visible symptom. The subtler cost is that the comment on the fields has to explain in prose how the flags relate, and the class header has to mention `_isShow` by name to describe the deferred show.

I want a private nested enum with `IDLE`, `LOADING`, `PENDING_SHOW`, `LOADED` and `SHOWING`, and a single `_state` field starting at `IDLE`. Each transition then becomes one assignment. The resets in `error()` and `close()` collapse to `_state = State.IDLE`. The impossible combinations simply cannot be written.

An alternative is to keep the booleans and pull the reset into a helper. That removes the copy-paste but leaves the state machine implicit. Another option is an enum with three load states plus the separate `_isShow` boolean. I rejected that because `_isShow` only makes sense together with a loading or loaded state. Keeping it separate would again allow "show requested while idle" to be written down even though nothing can produce it.

`load()` becomes a switch on `_state`. `LOADED` and `SHOWING` log "广告已经加载成功" and return. `LOADING` and `PENDING_SHOW` log "广告正在加载" and return. `IDLE` starts a request. This mirrors the old order of checks exactly: the old `_isLoaded` check came first and covered both loaded states, and the `_isLoading` check covered both loading states. The no-expiry remark still applies and stays on the loaded branch.

The actual request moves into a small private method, `requestAd(State next)`, which sets `_state` to `next`, calls `_inst.loadAD()` and logs "加载广告". I need this because `show()` in the idle state must enter `PENDING_SHOW` before `loadAD()` runs. In the old code `_isShow` was already true when `load()` triggered the request. If `loadAD()` ever delivered `onADReceive` synchronously, the old code would have shown the ad. Setting the state after the call would silently break that.

`show()` also becomes a switch. `PENDING_SHOW` and `SHOWING` log "广告已经显示" and return, matching the old `_isShow` guard. `LOADING` moves to `PENDING_SHOW` and logs "广告正在加载". That is what the old code printed, since it set `_isShow` and then called `load()`, which hit the loading guard. `IDLE` calls `requestAd(State.PENDING_SHOW)`. `LOADED` moves to `SHOWING`, calls `_inst.show()` and logs "直接显示广告". The state is set before `_inst.show()`, as `_isShow` was before.

`onADReceive` keeps its logging and media-listener registration. Afterwards it moves to `SHOWING` and calls `_inst.show()` if the state was `PENDING_SHOW` or `SHOWING`; otherwise it moves to `LOADED`. Including `SHOWING` in that test is not needed for the reachable paths, because no request can be in flight while showing. I keep it so the mapping from the old code is exact: the old callback set loaded, cleared loading and showed whenever `_isShow` was true.

`close()` sets `IDLE` and then calls `load()`, which now sees `IDLE` and requests the next ad. The order stays as before: the request starts, then `_sdk.onInterstitialClose()` is called. The comment there must change, because it talks about `load()` returning early on `_isLoaded`. `error()` sets `IDLE` and reports with tag 1 and the formatted message, unchanged. Its doc comment and the class header must stop speaking of flags and `_isShow`. The fields' comment is replaced by documentation on the enum constants.

First example: a fresh instance where `init()` succeeds, then `show()` before anything arrives. Today the constructor's `load()` gives loading=true, loaded=false, show=false. `show()` sets show=true, `load()` logs "广告正在加载", and `onADReceive` later gives loaded=true, loading=false, show=true and calls `_inst.show()`. Under the new lines the constructor leaves `LOADING`, `show()` moves to `PENDING_SHOW` and logs the same text, and `onADReceive` moves to `SHOWING` and calls `_inst.show()`. When the ad closes, both versions end with one fresh `loadAD()` call: old flags loading=true, others false; new state `LOADING`.

Second example: `onNoAD` while a show is pending. Old flags go from loading=true, show=true to all false, and `_sdk.onInterstitialError(1, "errorCode(…) errorMsg(…)")` is called. The new state goes from `PENDING_SHOW` to `IDLE` with the same report. A following `show()` in both versions starts a new request and waits to play.

A test should drive sequences through a fake `UnifiedInterstitialAD` and pin down three things. First, how many times `loadAD()` and `show()` are called for show-before-load, load-then-show, double show, double load, and close followed by show. Second, that the log text for each guard is unchanged. Third, that an error never triggers a reload while a close always does.

@@ -1,10 +1,10 @@
 /*
  * Manages one interstitial from the com.qq.e ad library for AdSdk. init() creates and configures
  * the UnifiedInterstitialAD once and returns false while either configured id is empty, which
- * makes load() and show() do nothing. show() plays a loaded ad, or calls load() and leaves _isShow
- * set so onADReceive plays the ad when it arrives. Closing the ad resets the flags, requests the
- * next ad and notifies AdSdk. A load or video error resets the flags and reports to AdSdk, tagged
- * with 1, without reloading.
+ * makes load() and show() do nothing. show() plays a loaded ad, or starts or joins a request and
+ * records that the ad should play, so onADReceive plays it when it arrives. The whole lifecycle is
+ * one State value. Closing the ad returns to IDLE, requests the next ad and notifies AdSdk. A load
+ * or video error returns to IDLE and reports to AdSdk, tagged with 1, without reloading.
  */
 package org.cocos2dx.javascript.sdk.tencent;
 
@@ -25,12 +25,22 @@
     private boolean _initSucc = false;
     private UnifiedInterstitialAD _inst = null;
     /**
-     * _isLoading blocks overlapping requests; _isLoaded stays true while the received ad plays,
-     * until close() or error() clears it.
+     * Lifecycle of the single interstitial. Only close() and error() return to IDLE.
      */
-    private boolean _isLoading = false;
-    private boolean _isLoaded = false;
-    private boolean _isShow = false;
+    private enum State {
+        /** No ad held and no request in flight. */
+        IDLE,
+        /** A request is in flight; the ad is kept when it arrives. */
+        LOADING,
+        /** A request is in flight; the ad plays as soon as it arrives. */
+        PENDING_SHOW,
+        /** An ad has arrived and waits for show(). There is no expiry. */
+        LOADED,
+        /** The received ad is playing until onADClosed or an error. */
+        SHOWING
+    }
+
+    private State _state = State.IDLE;
 
     private AdSdk _sdk;
 
@@ -71,17 +81,28 @@
         if (!init()) {
             return;
         }
-        // There is no expiry check here; a received ad counts as loaded until close() or error()
-        // clears it.
-        if (_isLoaded) {
-            Log.d(TAG, "广告已经加载成功");
-            return;
-        }
-        if (_isLoading) {
-            Log.d(TAG, "广告正在加载");
-            return;
-        }
-        _isLoading = true;
+        switch (_state) {
+            case LOADED:
+            case SHOWING:
+                // There is no expiry check here; a received ad counts as loaded until close() or
+                // error() returns to IDLE.
+                Log.d(TAG, "广告已经加载成功");
+                return;
+            case LOADING:
+            case PENDING_SHOW:
+                Log.d(TAG, "广告正在加载");
+                return;
+            default:
+                requestAd(State.LOADING);
+        }
+    }
+
+    /**
+     * Enters the given loading state before asking the library for an ad, so a callback that
+     * arrives during loadAD() already sees whether the ad should play.
+     */
+    private void requestAd(State next) {
+        _state = next;
         _inst.loadAD();
         Log.d(TAG, "加载广告");
     }
@@ -91,45 +112,45 @@
         if (!init()) {
             return;
         }
-        if (_isShow) {
-            Log.d(TAG, "广告已经显示");
-            return;
-        }
-        _isShow = true;
-
-        // Example: show() before any ad has arrived sets _isShow and starts a load; onADReceive
-        // then sees _isShow and calls show().
-        if (!_isLoaded) {
-            load();
-            return;
-        }
-
-        // 直接显示
-        _inst.show();
-        Log.d(TAG, "直接显示广告");
+        switch (_state) {
+            case PENDING_SHOW:
+            case SHOWING:
+                Log.d(TAG, "广告已经显示");
+                return;
+            case LOADING:
+                // Join the request in flight; onADReceive sees PENDING_SHOW and calls show().
+                _state = State.PENDING_SHOW;
+                Log.d(TAG, "广告正在加载");
+                return;
+            case IDLE:
+                // Example: show() before any ad has arrived starts a load in PENDING_SHOW.
+                requestAd(State.PENDING_SHOW);
+                return;
+            default:
+                // 直接显示
+                _state = State.SHOWING;
+                _inst.show();
+                Log.d(TAG, "直接显示广告");
+        }
     }
 
     /**
-     * Formats the code and message, clears every flag so the next show() or load() starts a new
+     * Formats the code and message, returns to IDLE so the next show() or load() starts a new
      * request, then reports to AdSdk.
      */
     private void error(int errCode, String errMsg) {
         String msg = String.format("errorCode(%d) errorMsg(%s)", errCode, errMsg);
         Log.d(TAG, "error : " + msg);
 
-        _isLoaded = false;
-        _isLoading = false;
-        _isShow = false;
+        _state = State.IDLE;
 
         _sdk.onInterstitialError(1, msg);
     }
 
     private void close() {
-        // The flags must be cleared before load(), which would otherwise return early on
-        // _isLoaded; the next request starts before AdSdk hears of the close.
-        _isLoaded = false;
-        _isLoading = false;
-        _isShow = false;
+        // The state must return to IDLE before load(), which would otherwise return early on
+        // SHOWING; the next request starts before AdSdk hears of the close.
+        _state = State.IDLE;
 
         load();
 
@@ -145,11 +166,11 @@
             _inst.setMediaListener(this);
         }
 
-        _isLoaded = true;
-        _isLoading = false;
-
-        if (_isShow) {
+        if (_state == State.PENDING_SHOW || _state == State.SHOWING) {
+            _state = State.SHOWING;
             _inst.show();
+        } else {
+            _state = State.LOADED;
         }
     }
 
